The sound helper loads short samples into its SoundPool, but nothing can ever play them. Its only pool call, stopSound, passes the sample id that load returned, while the pool's stop expects the id of a playing stream, so it can never stop the right sound. Samples should be playable by the index they were added under, optionally looping. A play asked for before loading finishes should still happen once the sample is ready. Stopping by index should stop what is actually playing, and all pooled sounds should be pausable and resumable together, so screens can use short effects without a MediaPlayer each.

Today the class keeps three kinds of playback state. One MediaPlayer plays one-off sounds, another loops a background track, and a SoundPool with a map from caller index to sample id holds short samples. addSound fills that map with whatever mSoundPool.load returns. Nothing else in the class ever plays from the pool, so every sample loaded this way is dead weight. The only pool operation besides load and release is stopSound, which looks up the index in mSoundPoolMap and hands the result to mSoundPool.stop.

That stopSound call is the clearest sign the pool side was never finished. SoundPool.stop takes a stream id, the value play returns for one particular playback. load returns a sample id, which is a different number space. Say addSound(1, R.raw.background_0) gets sample id 1 back. stopSound(1) then calls stop(1) and treats 1 as a stream id. With nothing playing that does nothing, and nothing plays in the existing test flow of initSounds, addSound, stopSound and cleanup. But once pooled playback exists, stop(1) would stop whichever stream happens to carry id 1, which need not belong to index 1 at all.

What I want is a real playback path for the pool: play a sample by its caller index and remember the stream that play started. stopSound should stop that stream, and callers should be able to pause and resume the pool as a whole when a screen leaves the foreground. SoundPool already offers autoPause and autoResume for that last part, so those two methods are thin.

The awkward part of SoundPool is that load is asynchronous. Until the load-complete callback fires for a sample, play does not produce sound and returns 0. A screen that calls addSound in onCreate and plays right away would hear nothing, and the failure would be silent. I want a play that arrives before the load finishes to be remembered and started when the sample is ready. That means a set of loaded sample ids, filled from an OnLoadCompleteListener registered in initSounds, plus a map from caller index to the loop count of a waiting play. I key the pending plays by caller index rather than sample id. That way a second request for the same index replaces the first instead of queuing a duplicate, and stopSound can cancel a play that has not started yet.

When the listener fires, I walk the pending map and find every index whose current sample id in mSoundPoolMap matches the one that just loaded. I remove each match through the iterator. If the status is 0 the sample loaded, so I play it; otherwise I only drop it, so a failed load cannot leave a request waiting forever. Calling playPooledSound from inside that loop is safe. The sample is already in the loaded set by then, so playPooledSound only touches mStreamMap and never the pending map being iterated. The listener is posted on the looper of the thread that created the pool, normally the main thread, and load has returned and addSound has stored the sample id before any callback can run. So the lookup in mSoundPoolMap finds the entry.

The new playPooledSound takes the index and a loop count, passed straight to SoundPool.play: 0 plays once and -1 repeats until stopped. It returns the stream id, or 0 in three cases: the index was never added, the sample is still loading and the play has been queued, or SoundPool refused the play. An unknown index returns 0 instead of throwing. There is nothing to play, and the caller can see that from the result. A nonzero stream id is stored under the index, replacing the previous one. stopSound therefore reaches the latest play for that index, which is what a caller stopping "sound 3" means.

I considered also tracking every stream per index so stopSound could stop overlapping plays of the same sample. The pool is capped at 4 simultaneous streams, which the comment in initSounds states. These samples are short effects, so latest-wins is simpler and matches how the class treats its MediaPlayers, where a new one-off sound replaces the old one. A stream that has already finished naturally still sits in the map, but stopping a finished stream is harmless in SoundPool.

For volume I pass 1f on both channels. SoundPool already scales by the music stream's volume, because the pool is built on AudioManager.STREAM_MUSIC. Dividing by the current stream volume on top of that would attenuate twice and make effects quieter than the background music. Priority is 1 and rate 1f, the plain defaults.

I keep pooled playback independent of bBGSound. The field's own comment says it gates playLoopedSound only and that playSound and the pool ignore it. The stored option is named for background sound, and tying effects to it would silently change what the saved "IsSound" setting means. I state this on the new method so nobody assumes otherwise.

stopSound changes behaviour in one visible way. It now removes any pending play for the index, removes the stored stream id, and calls stop only when a stream was recorded. An index that was added but never played, or never added at all, is now a no-op. Before, the first case called stop with a sample id, and the second unboxed a null and threw. The test sequence still runs through: after addSound(1, ...) and stopSound(1) with no play in between, nothing is stopped, and cleanup proceeds as before.

cleanup has to clear the new state along with mSoundPoolMap. Otherwise a stale stream id or loaded-sample id from the released pool could match an id handed out by the next pool after initSounds runs again. Its comment currently says addSound and stopSound fail once the pool is gone. That becomes wrong for stopSound, which now finds an empty stream map and never reaches the null pool. playPooledSound likewise finds no sample and returns 0. Only addSound really fails, so I rewrite that comment to say so. The javadoc on mSoundPoolMap and on initSounds, plus the class header, need the same kind of correction so they name the new methods and the new maps.

initSounds creates the three new collections next to mSoundPoolMap and registers the listener right after the pool is built, before any load can be issued. Calling initSounds again replaces the pool without releasing the old one. That is how it behaves today, and I leave it alone. The old pool's listener would still write into the new static collections, but only for sample ids belonging to the old pool. Those ids will not match pending plays unless they happen to collide, a corner that exists only because of that existing replacement.

None of the activity callers touch the pool. They use playLoopedSound and endLoopSound, which stay exactly as they are, and so does the reflective read of mediaPlayerLoop in the test. A test should pin down several things. First, playPooledSound on an unknown index returns 0. Second, a play issued before the load callback is queued, and it starts when the callback reports status 0. Third, it is dropped on a nonzero status. Fourth, stopSound stops the stream id that play returned and not the sample id. Fifth, stopSound on an index that was never played does not call stop. Sixth, cleanup leaves stopSound harmless.

@@ -1,8 +1,9 @@
 /*
  * Plays app audio from static state. One MediaPlayer plays one-off sounds and another loops a
  * randomly chosen background track, and each releases its predecessor before a new one starts. A
- * SoundPool keyed by caller indexes holds short samples. initSounds sets the context, pool and map
- * the other methods use and loads the background-music setting, which setOption updates and saves.
+ * SoundPool keyed by caller indexes holds short samples, which play as soon as they have loaded,
+ * stop by index, and pause or resume all together. initSounds sets the context, pool and maps the
+ * other methods use and loads the background-music setting, which setOption updates and saves.
  */
 package com.nortaro.util;
 
@@ -16,6 +17,9 @@
 import com.nortaro.lovemsg.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 //Define a SoundManager utility class
@@ -23,10 +27,24 @@
 	private static SoundManager _instance;
 	private static SoundPool mSoundPool;
 	/**
-	 * Maps caller indexes to the SoundPool sample ids that load returns; initSounds creates both
-	 * the pool and this map, so it must run before addSound or stopSound.
+	 * Maps caller indexes to the SoundPool sample ids that load returns; initSounds creates the
+	 * pool and all of these maps, so it must run before addSound, playPooledSound or stopSound.
 	 */
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	/**
+	 * Maps caller indexes to the stream id of their latest play. SoundPool.stop takes a stream id,
+	 * not the sample id that load returned.
+	 */
+	private static HashMap<Integer, Integer> mStreamMap;
+	/**
+	 * Sample ids whose load has completed; SoundPool.play plays nothing before that.
+	 */
+	private static HashSet<Integer> mLoadedSamples;
+	/**
+	 * Caller indexes asked to play before their sample finished loading, with the loop count asked
+	 * for; they start when the load completes, or are dropped if it fails.
+	 */
+	private static HashMap<Integer, Integer> mPendingPlays;
 	private static MediaPlayer mediaPlayerLoop;
 	private static MediaPlayer mediaPlayerSound;
 	private static AudioManager mAudioManager;
@@ -50,6 +68,29 @@
 
 	public static void addSound(int index, int SoundID) {
 		mSoundPoolMap.put(index, mSoundPool.load(mContext, SoundID, 1));
+	}
+
+	/**
+	 * Plays the sample added under index, repeating it loop more times (-1 repeats until stopped).
+	 * Returns the stream id, or 0 when the index is unknown, the pool refuses the play, or the
+	 * sample is still loading, in which case it starts as soon as the load completes. Like
+	 * playSound, this ignores bBGSound.
+	 */
+	public static int playPooledSound(int index, int loop) {
+		Integer sampleId = mSoundPoolMap.get(index);
+		if (sampleId == null) {
+			return 0;
+		}
+		if (!mLoadedSamples.contains(sampleId)) {
+			mPendingPlays.put(index, loop);
+			return 0;
+		}
+		// The pool already follows the music stream's volume, so play at full relative volume.
+		int streamId = mSoundPool.play(sampleId, 1f, 1f, 1, loop, 1f);
+		if (streamId != 0) {
+			mStreamMap.put(index, streamId);
+		}
+		return streamId;
 	}
 
 	/**
@@ -93,24 +134,65 @@
 		}
 	}
 
+	/**
+	 * Stops the latest stream played for index and cancels a play still waiting on its load; an
+	 * index with nothing playing is left alone.
+	 */
 	public static void stopSound(int index) {
-		mSoundPool.stop(mSoundPoolMap.get(index));
+		mPendingPlays.remove(index);
+		Integer streamId = mStreamMap.remove(index);
+		if (streamId != null) {
+			mSoundPool.stop(streamId);
+		}
+	}
+
+	/**
+	 * Pauses every stream the pool is playing, for example while the activity is in the background.
+	 */
+	public static void pausePooledSounds() {
+		mSoundPool.autoPause();
+	}
+
+	/**
+	 * Resumes the streams that pausePooledSounds paused.
+	 */
+	public static void resumePooledSounds() {
+		mSoundPool.autoResume();
+	}
+
+	private static void startPendingPlays(int sampleId, boolean loaded) {
+		Iterator<Map.Entry<Integer, Integer>> it = mPendingPlays.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> pending = it.next();
+			Integer pendingSample = mSoundPoolMap.get(pending.getKey());
+			if (pendingSample != null && pendingSample == sampleId) {
+				it.remove();
+				if (loaded) {
+					playPooledSound(pending.getKey(), pending.getValue());
+				}
+			}
+		}
 	}
 
 	public static void cleanup() {
 
-		// With the pool cleared, addSound and stopSound fail until initSounds builds a new one.
+		// With the pool cleared, addSound fails until initSounds builds a new one; the emptied maps
+		// leave playPooledSound and stopSound with nothing to act on.
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mStreamMap.clear();
+		mLoadedSamples.clear();
+		mPendingPlays.clear();
 		mAudioManager.unloadSoundEffects();
 		_instance = null;
 
 	}
 
 	/**
-	 * Must be called before setOption or addSound, since both read mContext and addSound uses the
-	 * pool made here; the stored option is read only once per process.
+	 * Must be called before setOption, addSound or the pooled playback methods, since setOption and
+	 * addSound read mContext and all pool methods use the pool and maps made here; the stored
+	 * option is read only once per process.
 	 */
 	public static void initSounds(Context theContext) {
 
@@ -120,6 +202,20 @@
 		// Up to 4 samples can play at once on the music stream.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mStreamMap = new HashMap<Integer, Integer>();
+		mLoadedSamples = new HashSet<Integer>();
+		mPendingPlays = new HashMap<Integer, Integer>();
+		// Samples load in the background; plays asked for meanwhile wait for this callback.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				boolean loaded = status == 0;
+				if (loaded) {
+					mLoadedSamples.add(sampleId);
+				}
+				startPendingPlays(sampleId, loaded);
+			}
+		});
 		if (!bGetOptions) {
 			getOption();
 			bGetOptions = true;
